The account manager screen always shows the same fixed title, no matter how many accounts are stored. Users cannot tell at a glance how many accounts exist without scrolling the whole list. After returning from the detail screen, the list is reloaded, but nothing in the header reflects that the number of accounts may have changed.

The header should show the number of stored accounts next to the existing title, for example "Account manager (3)". It should stay correct after every reload. With no accounts, the plain title should appear with no count.

Today `init` finds the header `TextView` with id `tvHeadTitle`, sets it once to `R.string.account_manager`, and never keeps a reference to it. From then on, `refreshAccountList` only touches the adapter. It clears `mAccountListAdapter.accountList`, asks the store to refresh, copies the accounts back in and calls `notifyDataSetChanged`. The title is fixed text that knows nothing about the list beneath it.

On this screen the count is the most useful summary there is. The controller calls `refreshAccountList` whenever the list needs to be rebuilt, most likely after the detail screen returns. That is exactly the moment the count may change, so the title should be recomputed there as well as on first display.

The source of truth for the count is the adapter's own `accountList`. It is the list the rows are drawn from and the list the click listener indexes into. Reading the size from it, not asking the store again, means the header and the visible rows can never disagree. I use `mAccountListAdapter.accountList.size()`. The field is already used as a list through `clear`, `add` and `get`, so `size` is the natural companion.

To update the title later I need the `TextView` itself. I add a `tvHeadTitle` field next to `lvAccountList` and assign it in `init`, replacing the one-shot cast-and-set chain. The actual text is then produced by a small private method, `updateHeadTitle`, which both places call. One method means the first display and every refresh use the same formatting rule, and nobody has to keep two copies in step.

Ordering in `init` matters. The count comes from the adapter, and the adapter is only created inside `initListView`. So `updateHeadTitle` must run after `initListView()`, not where the old `setText` call sat. Calling it earlier would dereference a null `mAccountListAdapter`. In `refreshAccountList`, the call goes after the copy loop and `notifyDataSetChanged`, so the count matches the rows that have just been drawn. Putting it after `clear` would always show zero.

For the text, I considered a new string resource with a placeholder, but this change stays within this class. The existing `account_manager` resource has no format argument that I know of. So I build the text from `mAccountListActivity.getString(R.string.account_manager)` followed by " (", the count and ")". That leaves localisation of the title itself untouched and appends only digits and parentheses, which read the same in any language. When the count is zero I set the plain resource id, as today. "Account manager (0)" is noise, and it keeps an empty store looking like it does now.

Some examples, assuming the resource reads "Account manager". With three accounts stored, the present lines show "Account manager" and the new lines show "Account manager (3)". Suppose the user opens an account and, after returning, the controller calls `refreshAccountList` while the store now holds two accounts. The old header still says "Account manager". The new one says "Account manager (2)", because `updateHeadTitle` runs after the two accounts are copied into the adapter. With an empty store, both versions show just "Account manager".

Nothing else about the screen changes. The back button listener, the invisible `btnOperation`, the item click that passes `userID` with `REQUEST_CODE_ACCOUNT_DETAIL`, and `getView` stay as they are. The controller keeps constructing the view, calling `refreshAccountList` and calling `getView` exactly as before. No public signature changes. The new field and method are private.

Two comments become inaccurate and need mending. The file's header describes what `refreshAccountList` does, and the javadoc on `refreshAccountList` says notifyDataSetChanged comes "finally". Both should mention that the header count is recomputed last. The ordering note in that javadoc, that the store refresh must precede the copy, still holds and stays.

A test should pin down three things. First, after construction with N accounts, the title reads the plain title for N = 0 and the title plus " (N)" otherwise. Second, after the store changes and `refreshAccountList` runs, the title reflects the new size, not the old one. Third, the count equals the adapter's `getCount`, so header and rows agree.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored accounts in a ListView backed by AccountListAdapter, filled from
  * Contants.getDefaultAccounts(). Tapping a row opens AccountDetailActivity for a result, passing
- * that row's user id. refreshAccountList reloads the store and refills the adapter in place. Back
- * is handed to the host activity.
+ * that row's user id. refreshAccountList reloads the store and refills the adapter in place. The
+ * header title shows how many accounts are listed and is recomputed on every refresh. Back is
+ * handed to the host activity.
  */
 package com.valririo.changyou.support.ui.view;
 
@@ -22,6 +23,7 @@
 
 public class AccountListActivityView implements View.OnClickListener {
 	private ListView lvAccountList;
+	private TextView tvHeadTitle;
 	private AccountListAdapter mAccountListAdapter;
 	private View rootView;
 	private AccountListActivity mAccountListActivity;
@@ -34,11 +36,26 @@
 	private void init() {
 		rootView = LayoutInflater.from(mAccountListActivity).inflate(
 				R.layout.account_list, null);
-		((TextView) rootView.findViewById(R.id.tvHeadTitle))
-				.setText(R.string.account_manager);
+		tvHeadTitle = (TextView) rootView.findViewById(R.id.tvHeadTitle);
 		rootView.findViewById(R.id.btnOperation).setVisibility(View.INVISIBLE);
 		rootView.findViewById(R.id.btnBack).setOnClickListener(this);
 		initListView();
+		// The count comes from the adapter, so the title is set once the list exists.
+		updateHeadTitle();
+	}
+
+	/**
+	 * Shows the account manager title followed by the number of accounts in the adapter, e.g.
+	 * "(3)" after the title. With no accounts only the plain title is shown.
+	 */
+	private void updateHeadTitle() {
+		int count = mAccountListAdapter.accountList.size();
+		if (count == 0) {
+			tvHeadTitle.setText(R.string.account_manager);
+			return;
+		}
+		tvHeadTitle.setText(mAccountListActivity.getString(R.string.account_manager)
+				+ " (" + count + ")");
 	}
 
 	private void initListView() {
@@ -53,8 +70,9 @@
 
 	/**
 	 * The adapter's list is cleared, the store is refreshed, and then each account is copied back
-	 * in. Finally notifyDataSetChanged redraws the rows. The refresh must come before the copy so
-	 * the rows show current values.
+	 * in. Then notifyDataSetChanged redraws the rows, and finally the header count is recomputed
+	 * from the refilled list. The refresh must come before the copy so the rows and the count show
+	 * current values.
 	 */
 	public void refreshAccountList() {
 		mAccountListAdapter.accountList.clear();
@@ -65,6 +83,7 @@
 
 		}
 		mAccountListAdapter.notifyDataSetChanged();
+		updateHeadTitle();
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
